Fun mode always starts at 100000, even though the demo currency is already configurable, so the amount can look absurd in some currencies. Let operators set the starting demo balance with a "demoBalance" config property. Missing or unusable values must still give 100000.

In fun mode the constructor passes the literal 100000L to regulation.setBalance, while a real-money game takes its value from SessionManager. The demo currency, by contrast, comes from the "demoCurrency" config property when the game logs in. So an operator can pick the currency but not the amount that goes with it, and 100000 units can be a fortune in one currency and small change in another. The cause is simply that literal.

I want to read a "demoBalance" property through ConfigManager.getProperty, the same source that supplies the currency, so the two demo settings sit together. Adding a constructor parameter would be the other route, but BaccaratGameService and the other games extend this class, and every one of them would have to pass a value it has no opinion on. The lookup goes into a private static helper, because it runs during construction and should not depend on instance state or be open to overriding. The Javadoc on the constructor states the fixed 100000, so it has to change too.

The value is text, so it can be wrong. With no property set, the helper returns 100000, exactly today's start. With "25000" the regulation gets 100000 today and 25000 afterwards. With "abc", an empty string, "0" or "-5" it still gets 100000, and a log line names the rejected value so a typo in the configuration can be found. Surrounding spaces are trimmed. The number is in whatever unit setBalance already takes; no conversion happens. I reject zero because a demo that starts without money is of no use to a player.

Two points still need checking: that getProperty returns null for an unknown key rather than throwing, and whether the server later sends its own demo balance, which would probably replace this starting figure. If it does, operators should keep both in step. Tests should pin the missing, valid, malformed and non-positive cases in fun mode, and confirm that a real-money game ignores the property.

@@ -73,7 +73,8 @@
 	final GameRepository gameCatalog;
 
 	/**
-	 * In fun mode the regulation uses Regulation2.Default and starts at 100000. Otherwise the
+	 * In fun mode the regulation uses Regulation2.Default and starts at the configured demo
+	 * balance, 100000 unless "demoBalance" says otherwise. Outside fun mode the starting
 	 * value comes from SessionManager.getLoginTime(), which
 	 * GameEventHandler.onDynamicBalanceChange stores.
 	 */
@@ -88,7 +89,7 @@
 		this.gameCatalog = gameCatalog;
 		regulation = Regulation.create(this, funMode ? Regulation2.Default : ConfigManager.getRegulation());
 		if (funMode) {
-			regulation.setBalance(100000L);
+			regulation.setBalance(getDemoStartBalance());
 		} else {
 			regulation.setBalance(SessionManager.getInstance().getLoginTime());
 		}
@@ -168,6 +169,26 @@
 	public void checkBalance() {
 		// Ends the game with result code 500000 and the summary Intent that the regulation builds.
 		callback.finishGameWithResult(500000, regulation.createSummaryIntent());
+	}
+
+	/**
+	 * Reads the fun-mode starting balance from the "demoBalance" config property. Falls back to
+	 * 100000 when the property is missing, is not a whole number or is not positive.
+	 */
+	private static long getDemoStartBalance() {
+		String value = ConfigManager.getProperty("demoBalance");
+		if (value != null) {
+			try {
+				long balance = Long.parseLong(value.trim());
+				if (balance > 0) {
+					return balance;
+				}
+			} catch (NumberFormatException e) {
+				// Handled below, together with values that are not positive.
+			}
+			CoreUtils.logMessage(TAG, "Ignoring invalid demoBalance " + value);
+		}
+		return 100000L;
 	}
 
 	protected void onGameLoggedIn() {
